The song-sheet grid keeps the very list its caller passes in and writes its loading entry into it. A caller's list therefore gains an entry that is no song, and if songs are added behind it, the loading row stays in the middle of the grid and cannot be removed. Every new page also redraws the whole grid. The caller's list should stay untouched, with later changes to it taking effect only through setData. The loading row should always come last, and a longer list that merely continues the shown songs should draw only the additional ones.

The adapter has one field for two different things. `songs` holds the real entries, and while loading is shown it also holds an empty `SongListInfo` whose item type is -1001. On top of that, `setData` assigns the given list straight to the field, so the list the adapter changes is the caller's own list. Each of these is tolerable alone; together they mean that showing a loading animation alters data in another class.

Take a caller with a list of 30 songs. It passes the list to `setData` and then asks for the loading row. `appendLoadingItem` adds the fake entry to `songs`, so the caller's list now has 31 elements, and the element at index 30 has no name and no cover. Any code that takes the size of that list as the number of songs loaded so far is off by one.

It gets worse if the next page arrives and the caller adds 30 more songs before removing the loading row. The list has 61 elements, with the fake one still at index 30. `removeLoadingItem` looks only at the last element, index 60, finds that its type is not -1001 and returns. A following `setData` with that list shows 61 items, one of them a loading row between two pages, and nothing in this class takes it out again. Only callers that always remove first and add second avoid this, and nothing in the code says so.

The second weakness is the end of `setData`, which always calls `notifyDataSetChanged`. For a grid that grows page by page this is the bluntest signal there is: all the cells already on screen are bound again although nothing about them has changed. The append and remove methods do announce single positions, so the class already aims at small updates elsewhere.

I want the loading row to be a state of the adapter and not an element of the song list. A nullable `loadingItem` does this: null means no row, anything else is the entry behind the row. Its position is by definition the one right after the last song, so it cannot end up in the middle, whatever order the calls come in. `getItemCount` adds one while it is set, and `getItem` returns it for the position equal to `songs.size()`.

A plain boolean would be smaller, but `getItem` has to return something for the loading position. The song-sheet screen checks the result of `getItem` against `SongListInfo` and casts it, and it uses `isLoadingItem` to let the loading row span the full width. Keeping a real `SongListInfo` of type -1001 gives both the same answers as now, and `getItemViewType` only has to read the type through `getItem`.

The adapter also needs a list of its own. Once `setData` copies the entries, nothing here writes to the caller's list, and a caller can no longer change the item count behind the back of the view. The price is that a caller which adds to its list and then only notifies the adapter would no longer see the additions. The song-sheet screen hands its songs over through `setData`, so that path is fine; whether any other place relies on the shared list still has to be checked.

For the redraw, the obvious general tool is a diff of the two lists from the RecyclerView library. I decide against it. A diff may report insertions and moves at the front or in the middle, and then cells that are not bound again sit at new positions. The base adapter probably ties click handling to the position it is given when binding, so such cells could report the wrong index. Paging needs only one case, growth at the end, and there every existing cell keeps its position.

So `setData` asks one question: does the new list start with exactly the songs already shown, and is it longer? If so, the loading row goes away, the additional songs are added and `notifyItemRangeInserted` covers just them. In every other case the content is replaced and `notifyDataSetChanged` runs as it does today. That includes an empty grid, a shorter list and a list of equal length. I keep the last one deliberately, because passing the same songs again can be a caller's way of asking for a full refresh.

"Exactly the songs already shown" needs some care. Comparing references alone is not enough, because a caller may rename a song object in place and pass the same object again; both lists would hold it and the old title would stay on screen. Comparing name and cover alone is not enough either, since two different song sheets can share both. I therefore record name and image address next to each song when it comes in, and treat an entry as unchanged only if it is the same object and both values still match. If a caller builds fresh objects for every page, the check fails and the grid redraws fully, which is no worse than now.

With the new lines the first example goes like this. After `setData` with 30 songs and `appendLoadingItem`, `getItemCount` gives 31 while the caller's list still has 30. The caller adds 30 songs and calls `setData` with 60. The first 30 match, so the row at position 30 is announced as removed, then 30 insertions starting at position 30, and the count is 60. It no longer matters whether `removeLoadingItem` was called before; if it was, the removal step inside `setData` simply finds nothing to do.

Some edges should keep their present results. Appending to an empty adapter still gives one item at position 0. A second append still changes nothing, and removing with no row shown still does nothing. `isLoadingItem` still checks its bounds first, so -1 or a position past the end gives false. `getItem` past the end still fails in the list lookup. A given list whose last element already has type -1001 shows a loading row today that can be removed, so I take that element over as `loadingItem`. The log text keeps reporting the size of the given list.

The order of the notifications inside `setData` deserves attention. I change the state and announce it step by step: first the row goes, then the songs come, then possibly a new row follows. After each step `getItemCount` agrees with what has been announced, which is what RecyclerView requires. `removeLoadingItem` can serve as the first step, because it returns at once when nothing is shown.

A test should pin the caller's list first: after `setData` and `appendLoadingItem` its size is unchanged. Then, with a data observer registered, growing from 30 to 60 songs with the row shown should report one removal at 30 and one insertion of 30 items at 30, with no full change. A renamed song object in the first page, a replaced first song, an equal-length list and a shorter list should each report a full change. Finally, `isLoadingItem` should be true only for position 30 when 30 songs and the row are shown, and `getItem(30)` should return an entry of type -1001.

@@ -3,8 +3,10 @@
  * that a loading animation appears at the end of the list. getItemViewType maps that placeholder
  * to view type -1001 and every other entry to -1000. onCreateViewHolder builds a loading view for
  * the first type and an inflated cover-and-name cell for the second, and onBindViewHolder skips
- * the placeholder. appendLoadingItem and removeLoadingItem only look at the last element, so the
- * placeholder lives at the tail. setData replaces the whole list, including any placeholder.
+ * the placeholder. The songs and the placeholder are held apart: the songs sit in a list of the
+ * adapter's own, and getItem and getItemCount put the placeholder right after the last of them.
+ * setData copies the entries of the given list, drops the placeholder, and announces only the
+ * additional songs when the given list merely continues the ones already shown.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import cn.zenrevik.base.bean.quku.BaseQukuItem;
 import cn.zenrevik.base.bean.quku.SongListInfo;
 import cn.zenrevik.base.imageloader.ImageManager;
 import cn.zenrevik.base.imageloader.RatioRoundCornerTransformation;
@@ -40,10 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongSheetGridAdapter extends BaseRecyclerAdapter {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
-    private List<SongListInfo> songs = new ArrayList<>();
+    /**
+     * The songs shown, in order and without the loading placeholder. The list is the adapter's
+     * own; the list a caller hands to setData is only read.
+     */
+    private final List<ShownSong> songs = new ArrayList<>();
+    /**
+     * The entry behind the loading row, or null while no such row is shown. Its position is the
+     * one right after the last song.
+     */
+    private SongListInfo loadingItem;
     /**
      * Built once in the constructor and reused for every bind: the loading cover serves as both
      * placeholder and fallback, and corners are rounded by the x6 dimension.
@@ -108,25 +119,19 @@
                 && SwordProxy.proxyOneArg(null, this, 1969).isSupported) {
             return;
         }
-        // If the tail is already a placeholder the method returns. For example, with 10 songs the
-        // first call makes 11 items and a second call changes nothing.
-        if (songs != null && songs.size() > 0) {
-            int type = songs.get(songs.size() - 1).getItemType();
-            if (type == -1001) { //不要重复加载
-                return;
-            }
-        }
-        // The placeholder is an empty SongListInfo whose only set field is the -1001 item type;
-        // the raw List cast lets the BaseQukuItem-typed variable be added to the song list.
-        BaseQukuItem need_loading = new SongListInfo();
-        int type = -1001;
-        need_loading.setItemType(type);
-        BaseQukuItem item = need_loading;
-
-        ((List) songs).add(item);
+        // While a loading row is shown the method returns. For example, with 10 songs the first
+        // call makes 11 items and a second call changes nothing.
+        if (loadingItem != null) { //不要重复加载
+            return;
+        }
+        // The placeholder is an empty SongListInfo whose only set field is the -1001 item type.
+        // It stays out of the song list and so never reaches the caller's list either.
+        SongListInfo placeholder = new SongListInfo();
+        placeholder.setItemType(-1001);
+        loadingItem = placeholder;
         // Notifying only the new last index lets the view animate one insertion instead of
-        // redrawing everything; for example, index 10 when the list grows from 10 to 11.
-        notifyItemInserted(songs.size() - 1);
+        // redrawing everything; for example, index 10 when the items grow from 10 to 11.
+        notifyItemInserted(songs.size());
     }
 
     /**
@@ -138,19 +143,15 @@
                 && SwordProxy.proxyOneArg(null, this, 1972).isSupported) {
             return;
         }
-        if (songs == null || songs.size() == 0) {
-            return;
-        }
-        int loading_type = -1001;
-        // Only a trailing placeholder is removed; if the last item is a real song the list is left
-        // unchanged, so calling this when no loading row is present does nothing.
-        if (songs.get(songs.size() - 1).getItemType() != loading_type) {
+        // The songs are never touched here, so calling this when no loading row is present does
+        // nothing.
+        if (loadingItem == null) {
             return;
         }
         //移除loading 那一条记录
-        int position = songs.size() - 1;
-        songs.remove(position);
-        notifyItemRemoved(position);
+        loadingItem = null;
+        // The row sat right after the last song, so its old position equals the song count.
+        notifyItemRemoved(songs.size());
     }
 
     public boolean isLoadingItem(int position) {
@@ -163,7 +164,7 @@
         }
         // The bounds are checked first, so any out-of-range position, including -1, yields false
         // instead of throwing.
-        return songs != null && position >= 0 && position < songs.size() && songs.get(position).getItemType() == -1001; //loading 的假条目
+        return position >= 0 && position < getItemCount() && getItem(position).getItemType() == -1001; //loading 的假条目
     }
 
     @Override
@@ -175,7 +176,12 @@
                 return (SongListInfo) proxyResult.result;
             }
         }
-        return songs.get(position);
+        // The loading row follows the last song; every other position is looked up in the songs
+        // and fails there if it is out of range.
+        if (loadingItem != null && position == songs.size()) {
+            return loadingItem;
+        }
+        return songs.get(position).song;
     }
 
     @Override
@@ -187,7 +193,8 @@
                 return (Integer) proxyResult.result;
             }
         }
-        return songs.size();
+        // The loading row counts as one more item while it is shown.
+        return loadingItem == null ? songs.size() : songs.size() + 1;
     }
 
     @Override
@@ -201,7 +208,7 @@
         }
         // There are two view types: -1001 for the loading placeholder and -1000 for every real
         // entry. onCreateViewHolder uses them to pick the holder's view.
-        int type = songs.get(position).getItemType();
+        int type = getItem(position).getItemType();
         if (type == -1001) { //loading 的假条目
             return -1001;
         }
@@ -241,11 +248,78 @@
                 && SwordProxy.proxyOneArg(tabs, this, 1984).isSupported) {
             return;
         }
-        // The given list is stored as is, not copied, so later placeholder appends and removals
-        // act on the caller's list.
-        songs = tabs;
+        // The entries are copied, so the caller's list is never changed from here, and later
+        // changes to that list show up only through another setData call.
+        List<ShownSong> next = new ArrayList<>(tabs.size());
+        for (SongListInfo info : tabs) {
+            next.add(new ShownSong(info));
+        }
+        // The given list may itself end in a loading entry. It becomes the loading row, so that
+        // removeLoadingItem can take it away again.
+        SongListInfo nextLoading = null;
+        int last = next.size() - 1;
+        if (last >= 0 && next.get(last).song.getItemType() == -1001) {
+            nextLoading = next.remove(last).song;
+        }
         KwLogger.info(TAG, "setData " + tabs.size());
-        notifyDataSetChanged();
+
+        if (!continuesShownSongs(next)) {
+            songs.clear();
+            songs.addAll(next);
+            loadingItem = nextLoading;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The songs on screen keep their positions and their content, so only the end of the grid
+        // is announced. Each notification follows its own change, which keeps getItemCount in step
+        // with what has been announced so far.
+        removeLoadingItem();
+        int firstNew = songs.size();
+        songs.addAll(next.subList(firstNew, next.size()));
+        notifyItemRangeInserted(firstNew, songs.size() - firstNew);
+        if (nextLoading != null) {
+            loadingItem = nextLoading;
+            notifyItemInserted(songs.size());
+        }
+    }
+
+    /**
+     * Tells whether the given songs start with all the songs shown now and add at least one more.
+     * An empty grid and a list of equal length do not count, so both get a full redraw.
+     */
+    private boolean continuesShownSongs(List<ShownSong> next) {
+        if (songs.isEmpty() || next.size() <= songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).isSameAs(next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A song together with the name and cover address it had when it came in through setData. The
+     * two values reveal a song object that was changed in place between two setData calls.
+     */
+    private static class ShownSong {
+        private final SongListInfo song;
+        private final String name;
+        private final String imageUrl;
+
+        ShownSong(SongListInfo song) {
+            this.song = song;
+            name = song.getName();
+            imageUrl = song.getImageUrl();
+        }
+
+        boolean isSameAs(ShownSong other) {
+            return song == other.song
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     public static class SongListViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
